Today a replay of a captured CommentItem call can only be fired. Whoever hosts it cannot tell that the item was actually drawn again without wrapping the whole two-argument function. Wrapping means repeating the composer cast and the handling of the changed value. We want an optional step that the replay runs after each successful CommentItem call. Code that builds the replay can then supply it directly, for example to count redraws or to mark the comment as shown. Existing construction with the current arguments must behave exactly as it does now.

The class captures nineteen values in final fields. Its j method casts the first argument to the composer type and reads the second as a Number, then throws that number away. It calls CommentComposables.CommentItem with the stored values, where only changedFlags gets bit 0 set before S2. It always returns Unit.INSTANCE. Nothing in j gives the creator of the replay any sign that a replay happened. The only way to learn it is to wrap the object in another Function2 that forwards both arguments. That wrapper would have to mirror j's contract by hand, and it would sit between the composer and this class for no reason other than observation.

I want the replay itself to carry an optional after-replay step. I will use java.lang.Runnable for it rather than one of the kotlin function interfaces the class already imports. The file implements Function2 through a method named j, not through the usual invoke name. I have no call on a Function0 in this class to copy, so I cannot be sure which name its invoke method has here. Runnable.run is plain standard library and is unambiguous. It also says clearly that the hook takes nothing and returns nothing.

To keep every existing construction unchanged, the current nineteen-argument constructor stays with the same parameter list. It delegates through this(...) to a new twenty-argument constructor, passing null for the hook. The new constructor keeps the super(2) call and its comment, and assigns every field exactly as before, plus onReplayed. Callers that build the lambda today keep compiling. Their replays do the same work, because with a null hook j skips the new step entirely.

In j, the hook runs after the CommentItem call and before the return of Unit.INSTANCE. Putting it after the call means it only runs once CommentItem has returned normally. If CommentItem throws, the exception leaves j as it does today and the hook never runs, which matches the meaning of "after a replay". The return value stays Unit.INSTANCE in every case, so the existing comment about callers receiving nothing is still true. The casts and the unused intValue read stay where they are, so a wrong argument type still fails with ClassCastException before anything is drawn or the hook is touched.

I considered letting the hook receive the composer, so a host could emit content after the item. That would be a much bigger promise about composition, and it would need a hook type that accepts the composer. The need in the task is only to know that a redraw happened, so a no-argument hook is enough. Letting the hook see the caller's changed value is not needed either, since the class deliberately ignores that value.

The header comment at the top of the file says j "forwards all fields in constructor order". That becomes false once one field is a hook that is not forwarded to CommentItem. I will reword it to say that j forwards the captured call arguments in constructor order, runs the optional after-replay hook, and returns Unit.INSTANCE. The new field gets its own doc comment saying that null means no hook and that the older constructor gives null.

Take an example. A replay is built with changedFlags 4, changedFlags1 0, defaultFlags 0 and a hook that increments a counter starting at 0. With the present code there is no hook parameter. Invoking j with a composer and the boxed integer 7 calls CommentItem with S2(5), S2(0) and 0, ignores the 7, returns Unit.INSTANCE, and the host has no counter to look at. With the new constructor the same invocation makes the same CommentItem call with the same three trailing values, then runs the hook, so the counter reads 1. A second invocation leaves it at 2. If the same replay is built through the old nineteen-argument constructor, onReplayed is null and the invocation is exactly the present one.

One edge case is a hook that throws. The exception propagates out of j after CommentItem has already run. That is acceptable, because the hook belongs to whoever built the replay, and swallowing its failure would hide real bugs. The hook probably runs inside composition, so it should stay cheap and avoid work that expects to run outside a composition pass. I will note that in the field's comment rather than enforce it. Nothing else in the class needs to change. The flag handling and the field order passed to CommentItem stay as they are.

A test should pin down three things. First, that the old constructor yields onReplayed == null and j still returns Unit.INSTANCE. Second, that a supplied hook runs exactly once per j call and only after CommentItem returns. Third, that a hook never runs when the composer cast fails. A fourth check could confirm that the stored flag fields are identical whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a CommentItem call and replays that call when invoked as a
  * two-argument function. The constructor stores each value in a final field, and j casts its first
- * argument to the composer type, reads the second only as a Number, forwards all fields in
- * constructor order and returns Unit.INSTANCE.
+ * argument to the composer type, reads the second only as a Number, forwards the captured call
+ * arguments in constructor order, runs the optional after-replay hook and returns Unit.INSTANCE.
  */
 package app.comments;
 
@@ -43,8 +43,19 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Runs after every replay, once CommentItem has returned normally. Null means no hook, which is
+     * what the nineteen-argument constructor gives. It probably runs during composition, so it
+     * should stay cheap.
+     */
+    public final Runnable onReplayed;
 
     public CommentItemLambda(ArticleComment articleComment, User user, boolean expanded, Function0 onDismiss, Function2 onReply, cl.l_2 actions, s5.q_2 modifier, String commentId, Article article, Function1 onUserClick, User currentUser, Function0 onEdit, Function0 onDelete, Function0 onReport, Function0 onLike, Function0 onShare, int changedFlags, int changedFlags1, int defaultFlags) {
+        // No after-replay hook, so replays behave exactly as CommentItem alone.
+        this(articleComment, user, expanded, onDismiss, onReply, actions, modifier, commentId, article, onUserClick, currentUser, onEdit, onDelete, onReport, onLike, onShare, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    public CommentItemLambda(ArticleComment articleComment, User user, boolean expanded, Function0 onDismiss, Function2 onReply, cl.l_2 actions, s5.q_2 modifier, String commentId, Article article, Function1 onUserClick, User currentUser, Function0 onEdit, Function0 onDelete, Function0 onReport, Function0 onLike, Function0 onShare, int changedFlags, int changedFlags1, int defaultFlags, Runnable onReplayed) {
         // The 2 matches the two arguments that j takes.
         super(2);
         this.comment = articleComment;
@@ -66,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.onReplayed = onReplayed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,6 +90,11 @@
         // Only changedFlags gets bit 0 set, so 4 becomes 5 and 5 stays 5. changedFlags1 goes
         // through S2 without it, and defaultFlags is passed raw.
         CommentComposables.CommentItem(this.comment, this.user, this.expanded, this.onDismiss, this.onReply, this.actions, this.modifier, this.commentId, this.article, this.onUserClick, this.currentUser, this.onEdit, this.onDelete, this.onReport, this.onLike, this.onShare, composer, t1.f_2.S2(this.changedFlags | 1), t1.f_2.S2(this.changedFlags1), this.defaultFlags);
+        // The hook runs only after CommentItem returns normally; an exception from CommentItem
+        // skips it, and an exception from the hook leaves j as it is.
+        if (this.onReplayed != null) {
+            this.onReplayed.run();
+        }
         // The result is always Unit.INSTANCE, so callers receive nothing from CommentItem through
         // this function.
         return Unit.INSTANCE;
